The map screen forgets its zoom whenever the app process ends. The style choice is stored in preferences and survives a restart, but the zoom only lives in memory, so after a restart the map always opens at 16 again. There is also a worse case: if the screen is closed before the camera has ever reported its position, the remembered zoom becomes 0. The next map then opens zoomed out to the whole world. Drivers should get back the zoom they last used, even after a restart, and never a meaningless zero zoom.

Right now `savedZoom` is a static field that starts at 16.0. `onDestroy` copies `zoomLevel` into it, and `onMapReady` applies it with `CameraUpdateFactory.zoomTo(savedZoom)` before the style has loaded. Being static, it only lasts as long as the process. The map style, by contrast, goes through `Prefs.putString("mapStyle", mapStyle)` next to it. The comment in `onDestroy` says it "Saves the zoom and style for the next instance and the next launch", but that only holds for the style. Once the process is gone, every launch starts at 16.0.

The second weakness is the unconditional `savedZoom = zoomLevel`. `zoomLevel` starts at 0 and changes only in `updateCameraState`, which runs on camera idle and after mode changes. The screen can close before the map is ready or before the first idle callback, for example when a status change calls `finish()` right away. In that case 0 goes into `savedZoom`, and the next instance in the process calls `zoomTo(0)`.

I want the zoom stored beside the style under its own preference key, "mapZoom". I will also only remember it when it is a real reading. The static field stays as an in-process cache, so reopening the screen does not re-read preferences each time. To tell "not read yet" apart from a real value, the field starts at `Double.NaN`. A new private static helper, `loadSavedZoom`, fills it on first use from `Prefs.getString("mapZoom", ...)`. The default it passes is the text of a new `DEFAULT_ZOOM` constant of 16.0. So when nothing is stored, the result is the same as today's first launch.

Prefs is only ever used with strings in this file, so I store the zoom as text. I format it with `String.format(Locale.US, "%.2f", zoomLevel)`, the same way `getStyleUrl` pins `Locale.US`. A device locale with a decimal comma would otherwise write "14,30", which `Double.parseDouble` cannot read back. Two decimals are plenty for a zoom level. Reading is defensive. A `NumberFormatException` falls back to `DEFAULT_ZOOM`, and so do NaN, infinite, zero and negative values. That covers a stored "NaN" as well as anything odd written by hand. I do not clamp to the map's min and max here, because the map is not known yet when the helper runs. The map clamps `zoomTo` itself anyway.

When saving, `onDestroy` only updates both `savedZoom` and the preference if `zoomLevel > 0`. Otherwise the previous value stays, in memory and on disk. The cost is that a user who really zoomed out to exactly 0 will not have that kept. That is harmless for a driver's map and far better than treating "never measured" as "world view". If `savedZoom` is still NaN when `onDestroy` skips the write, the next `onMapReady` simply reads preferences again. The style is still written every time, exactly as now.

One example: the driver leaves the screen at zoom 14.3, and the system kills the process. Today the next launch opens at 16.0. With the new lines, "14.30" is stored, the fresh process reads it in `loadSavedZoom`, and the map opens at 14.3. A second example: the screen is destroyed before any camera idle. Today `savedZoom` becomes 0 and the next open shows the whole world. With the new lines the write is skipped, and the next open uses the last stored zoom, or 16.0 on a clean install.

Nothing outside the zoom handling changes. `parseLatLng`, which another activity calls statically, is untouched. Both fragments that launch this screen keep working as before, and the "mapStyle" key and its format stay the same. The `savedZoom` field comment and the comments in `onMapReady` and `onDestroy` need rewording to describe the preference and the skip rule.

A test should check a few things. A stored "14.30" comes back as 14.3. A missing key, "abc", "NaN", "0" and "-3" all come back as 16.0. The value written under a locale with a decimal comma still parses. And destroying the screen while `zoomLevel` is 0 leaves both the preference and the in-memory value untouched.

@@ -62,10 +62,15 @@
 public class OsmActivity extends BaseActivity implements OnMapReadyCallback {
     private static final String TAG = OsmActivity.class.getName();
     /**
+     * Zoom used when no valid zoom has been saved yet.
+     */
+    private static final double DEFAULT_ZOOM = 16.0;
+    /**
      * Static, so the zoom carries over from one instance of this activity to the next within the
-     * same process; onDestroy writes it and onMapReady applies it.
-     */
-    private static double savedZoom = 16.0;
+     * same process without reading the preference again. NaN until loadSavedZoom has read the
+     * "mapZoom" preference; onDestroy writes both and onMapReady applies it.
+     */
+    private static double savedZoom = Double.NaN;
     /**
      * Last zoom seen by updateCameraState; it starts at 0, so the first camera update always
      * refreshes the zoom buttons and route width.
@@ -124,6 +129,23 @@
 
     private void dismissGpsPrompt() {
         new ProgressDialog.Builder().dismiss(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the zoom kept from an earlier instance in this process, or else the "mapZoom"
+     * preference. Text that is not a finite positive number gives DEFAULT_ZOOM.
+     */
+    private static double loadSavedZoom() {
+        if(Double.isNaN(savedZoom)) {
+            double zoom;
+            try {
+                zoom = Double.parseDouble(Prefs.getString("mapZoom", Double.toString(DEFAULT_ZOOM)));
+            } catch(NumberFormatException e) {
+                zoom = DEFAULT_ZOOM;
+            }
+            savedZoom = (zoom > 0 && !Double.isInfinite(zoom)) ? zoom : DEFAULT_ZOOM;
+        }
+        return savedZoom;
     }
 
     /**
@@ -520,8 +542,9 @@
             updateCameraState();
             updateSystemBars();
         });
-        // The saved zoom is applied right away, without waiting for the style to load.
-        map.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.zoomTo(savedZoom));
+        // The saved zoom, from this process or from the preference, is applied right away,
+        // without waiting for the style to load.
+        map.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.zoomTo(loadSavedZoom()));
         map.addOnCameraIdleListener(() -> updateCameraState());
         applyMapPadding();
     }
@@ -592,8 +615,12 @@
     public void onDestroy() {
         super.onDestroy();
         binding.mapView.onDestroy();
-        // Saves the zoom and style for the next instance and the next launch.
-        savedZoom = zoomLevel;
+        // Saves the zoom and style for the next instance and the next launch. A zoom of 0 means
+        // the camera never reported its position, so the earlier zoom is kept.
+        if(zoomLevel > 0) {
+            savedZoom = zoomLevel;
+            Prefs.putString("mapZoom", String.format(Locale.US, "%.2f", zoomLevel));
+        }
         Prefs.putString("mapStyle", mapStyle);
     }
 
